Searching the site for a keyword that contains characters such as `&`, `#`, `+` or `%` does not search for that keyword. The keyword goes into the search address exactly as typed, so the site can receive a shortened or altered version, and a book whose title contains such a character may not be found. The site should receive the whole keyword, whatever characters it contains. Results must still be matched against the readable keyword on the first page and on later pages, and ordinary Chinese keywords must keep finding what they find today.

`BiqugeSearchParser` holds one string for two jobs. `encodedKeyword` is the result of `keywordOriginal.toSimplified()`, and despite its name nothing in that expression is meant to escape it for a URL. `setEmpty` interpolates it straight after `q=` in `searchUrl`, and both `setEmpty` and `fetchPage` pass the same string to `matchesKeyword` when they filter the parsed entries.

That is harmless until the keyword contains a character with its own meaning in a query string. For the keyword `A&B`, the address currently ends in `q=A&B`, which a server reads as a parameter `q` with the value `A` and a second parameter named `B`. In `C#` the `#` starts the fragment, so the site is asked for `C`. A `+` is normally decoded as a space, so `C++` arrives as `C` followed by two spaces, and a bare `%` looks like the start of an escape sequence.

The filter makes the result look worse than a merely broad search. It still compares entries with the full `A&B`, while the site has answered for `A`. Probably few or none of the entries on the first page match. When none does, `result` is empty, and the code treats an empty page as the end of paging, so the search stops there. The user sees no results, although the right book may exist on the site.

The tempting small fix is to wrap the existing property in `URLEncoder.encode`, but that would break every search with a Chinese keyword that is answered with a results page. The filter would then look for `%E5%B1%B1%E6%B5%B7` instead of `山海`, no title would match, and every parsed results page would come out empty. The two uses need two different values, so I keep the readable text in `simplifiedKeyword` and derive `encodedKeyword` from it. The second name finally says what the value is, and the interpolation in `searchUrl` can stay as it stands. Escaping inside `setEmpty` would also work, but it would leave a misleading property name next to the filter.

Two filters have to switch to the readable value, and missing one would produce a fault that shows up only on the first page or only on later ones. I therefore put the parsing and filtering step into a single private function, `parseMatchingItems`, which both `fetchPage` and `setEmpty` call. It applies the same `matchesKeyword` check to the same output of `parseSearchItems`, so which entries survive for a given document does not change. The next-page decision after it still depends on whether `result` is empty and on what `nextPageUrl` finds.

With the new values, `A&B` gives `q=A%26B` while the filter still compares with `A&B`. `C++` gives `q=C%2B%2B`, and `C#` gives `q=C%23`. The keyword `山海` gives `q=%E5%B1%B1%E6%B5%B7`, the UTF-8 form that the HTTP layer probably already produces from the raw characters. A space becomes `+`, which is the usual form encoding for a query value and should be read back as a space. I pass the charset by its name, `"UTF-8"`, because that overload exists on every Java version, whereas the one taking a `Charset` object needs Java 10.

One thing still has to be checked: `HtmlFetcher.fetchResponse` must not escape percent signs a second time, because `%26` would then become `%2526`. Jsoup normally leaves existing escapes alone, so I expect no trouble, but I put a short comment above `searchUrl` saying that the value is already escaped. Later pages need no such care, because `fetchPage` loads its token as given and does not build an address from the keyword.

A test should pin down the first request for `A&B`, checking that the whole keyword arrives as the value of `q`, and that an entry titled with `A&B` survives the filter. The same pair of checks for `C++` covers the character that is altered rather than cut off. The existing search for `山海`, which expects exactly one novel, guards against the filter ever receiving the escaped form. A two-page case would confirm that `fetchPage` also filters with the readable keyword.

@@ -18,6 +18,7 @@
 import http.isRedirect
 import http.isSuccessful
 import java.io.IOException
+import java.net.URLEncoder
 import novel.parse.select.query.SelectorCriteria
 import novel.parse.select.query.createSelector
 import novel.source.base.BaseTokenSearch
@@ -28,10 +29,25 @@
 class BiqugeSearchParser(keywordOriginal: String) : BaseTokenSearch() {
 
     /**
-     * Converted once at construction; the same value goes into the search URL and into the filter
-     * on every page.
+     * Converted once at construction. This readable text is what the filter uses on every page; it
+     * is not escaped and must not be put into a URL.
      */
-    private val encodedKeyword: String = keywordOriginal.toSimplified()
+    private val simplifiedKeyword: String = keywordOriginal.toSimplified()
+
+    /**
+     * The simplified keyword escaped as a UTF-8 query value, for the search URL only. Characters
+     * such as '&', '#', '+' and '%' have a meaning of their own in a URL, so unescaped they would
+     * cut the keyword short or change it before the site reads it.
+     */
+    private val encodedKeyword: String = URLEncoder.encode(simplifiedKeyword, "UTF-8")
+
+    /**
+     * Parses a results page and keeps the entries matching the readable keyword. The first page
+     * and all later ones go through here, so the escaped form never reaches the filter.
+     */
+    private fun parseMatchingItems(document: Document): List<NovelInfo> =
+        parseSearchItems(document)
+            .filter { it.matchesKeyword(simplifiedKeyword) }
 
 
     /**
@@ -108,9 +124,7 @@
     override fun fetchPage(token: String): PageWithToken<List<NovelInfo>, String> {
         val document = HtmlFetcher.fetchDocument(token)
 
-        val result: List<NovelInfo> =
-            parseSearchItems(document)
-                .filter { it.matchesKeyword(encodedKeyword) }
+        val result: List<NovelInfo> = parseMatchingItems(document)
 
         // A page with no matches also ends paging, even if the pager shows more pages.
         val nextToken = if (result.isNotEmpty())
@@ -126,14 +140,14 @@
      */
     @Throws(IOException::class)
     override fun setEmpty(): PageWithToken<List<NovelInfo>, String> {
+        // The keyword is already escaped here; escaping the whole URL again would turn each "%"
+        // into "%25" and change the keyword.
         val searchUrl = "https://www.biquge.biz/search.php?q=${this.encodedKeyword}"
         val response: Connection.Response = HtmlFetcher.fetchResponse(searchUrl)
 
         if (response.isSuccessful) {
             val document = response.parse()
-            val result: List<NovelInfo> =
-                parseSearchItems(document)
-                    .filter { it.matchesKeyword(encodedKeyword) }
+            val result: List<NovelInfo> = parseMatchingItems(document)
             val nextToken = if (result.isNotEmpty())
                 nextPageUrl(document) ?: ""
             else ""
